The distances reported for list views are unreliable. Content that is not laid out is estimated from the height of a single row, so one unusually tall or short row at the edge throws the whole number off, and ListView dividers are ignored. In a RecyclerView grid every item counts as a full row, which inflates the result by roughly the column count. The remaining distance also changes with where the list sits inside its parent. Estimates should reflect all laid-out rows, count each grid row once and be independent of the list's placement, for both scroll directions.

Both list cases answer the same question: how many pixels of content lie beyond the laid-out children, plus or minus the part of the edge child that is cut off. The second half can be measured exactly from the child's top or bottom. The first half has to be guessed, because rows that are not laid out have no height yet. The trouble is in how that guess is made, and in one coordinate that is read from the wrong frame.

For ListView the upward distance is the first visible position times the height of the first child, minus its top. The downward distance does the same with the last child and the positions after it. One row therefore speaks for every hidden row. Take a list without dividers, with eight children laid out, the first 300 pixels tall and the other seven 100 each, first visible position 20 and top 0. The present line gives 20 times 300, so 6000. Once that tall row scrolls off and a 100-pixel row becomes first, position 21 gives 2100. The user scrolls further down and the reported distance falls by almost two thirds.

Averaging over everything that is laid out fixes most of that. In the same example the children cover 1000 pixels across eight rows, so twenty hidden rows count as 2500. It is still an estimate, and it still moves as rows enter and leave, but no single row can dominate it. When all rows are equal the average is that common height, so a plain list without dividers, placed at the top of its parent, keeps the value it has now.

The cheapest way to get the average is the stretch from the first child's top to the last child's bottom, divided by the number of rows in it. That needs two children rather than a loop over all of them, and it picks up whatever space lies between rows. For ListView this matters, because dividers are laid out between the children and belong to none of them, so a child's own height misses them. The stretch covers one divider fewer than it has rows, so I add one divider height. Ten rows of 100 with one-pixel dividers then measure 1010, or 101 per row, which is the true pitch.

RecyclerView has the same single-row weakness, plus a larger one. It multiplies the decorated height by the layout position, which assumes one item per row. With a GridLayoutManager several items share a row, so the product is too big by about the number of columns. For a three-column grid with 100-pixel rows, first laid-out position 30 and decorated top -20, the present upward result is 3020. Only ten rows lie above, so the right answer is 1020.

The downward direction suffers equally. Say that grid has 300 items, the last laid-out position is 62, its decorated bottom is 1080 and the list is 1000 pixels high with its top at 0. Today the 237 items after it count 100 pixels each, which gives 23780. Position 62 is in row 20 and the last item is in row 99, so 79 rows remain and the distance should be 7900 plus 80, or 7980.

To turn a position into a row I want to ask the grid itself. Dividing the position by the span count is tempting, but it breaks as soon as an item spans several columns, as a full-width header does. The span size lookup answers this directly with the span group index of a position. The stretch of laid-out pixels then has to be divided by the number of laid-out rows and not by the child count, which is the difference between the row indexes of the edge children plus one.

A simpler variant would skip rows altogether and divide the stretch by the number of children, which also comes out right for an even grid. It drifts when the last row is only partly filled or when headers take a full row, so I prefer the exact row index where the layout manager can supply it. Any other layout manager keeps using the position as its row. For a staggered layout that amounts to the per-item average, which is probably a better guess than the present full height per item.

RecyclerView also offers its own public vertical scroll offset and range, but the equivalents on ListView are protected, so the two kinds of list would end up estimated by different rules. I would rather keep one shared calculation that both use, so that a fix to the estimate lands in both.

The last error is the coordinate frame. A child's bottom is measured inside the list, while the list's own getBottom is measured inside the list's parent. The two agree only when the list's top is 0. With a 1000-pixel list placed 200 pixels down, fully scrolled so that its last child ends at 1000, the present code gives 1000 minus 1200, which is -200. Using the list's height gives 0. Any caller that treats a small remaining distance as having reached the end would probably act 200 pixels too early today. I leave list padding as it is, since the present formulas ignore it in both directions and it is a separate question.

The row lookup brings some risks of its own. Between a data change and the next layout, a child can still carry a position that the adapter no longer has, and a custom span lookup may well read the adapter at that position and throw. The present arithmetic cannot fail that way, so the position has to be capped at the adapter's last item before the lookup is asked. A child without a valid position reports a negative value, and an empty adapter makes the cap negative too; in both cases the lookup has to be skipped.

The division must never meet a zero. For ListView the divisor is the child count, which is already known to be positive there. For RecyclerView I take the absolute difference of the two row indexes and add one, so it is at least one even when the last child's row comes before the first, as can happen in a reversed layout. The product of pixels and rows can outgrow an int before the division on a very long list, so it should be computed as a long.

There is a cost to accept. Unless the lookup caches its group indexes, finding a row walks the positions from the start, so a grid pays in proportion to its position on each call. For the list sizes these screens probably have, that is small. Lists and grids that scroll sideways never had a meaningful vertical estimate here, and this does not give them one.

Tests should pin down the figures above: 2500 for the mixed ListView, 1020 and 7980 for the grid, and 0 for a fully scrolled list that sits below other content. I would add a ListView with dividers, a grid with a full-width header, a grid whose adapter has shrunk before the next layout, and a uniform single-column list whose results must not move. A list at its very start should still give 0 upwards, because no rows are hidden and the first top is 0. The comments that describe the estimate as coming from one row also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Measures, in pixels, how far a scrollable view has scrolled from its top or how far it can still
  * scroll down. It handles ScrollView, NestedScrollView and its ObservableNestedScrollView
  * subclass, WebView, ListView and RecyclerView; any other type gives 0. The list cases estimate
- * off-screen content from the height of one visible row.
+ * off-screen content from the average height of the laid-out rows, and a grid row counts once
+ * however many items it holds.
  */
 package scroll.position;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvotra.awesome.view.widget.scrollview.ObservableNestedScrollView;
@@ -20,6 +22,7 @@
 
     /**
      * isSlidingUp为true时返回已滚动的距离，否则返回到底部剩余的可滚动距离
+     * 列表中不可见的部分按当前已布局行的平均高度估算
      */
     public int getScrollPosition(View scrollableView, boolean isSlidingUp) {
         String message = "getScrollableViewScrollPosition: scrollableView=" +
@@ -76,58 +79,78 @@
                 if (lv.getAdapter() == null) {
                     return 0;
                 }
+                View firstChild = lv.getChildAt(0);
+                View lastChild = lv.getChildAt(lv.getChildCount() - 1);
+                // Dividers lie between the children; one more is added so that each row has its own.
+                int laidOutHeight = lastChild.getBottom() - firstChild.getTop() + lv.getDividerHeight();
                 if (isSlidingUp) {
-                    View child = lv.getChildAt(0);
                     int firstVisiblePosition = lv.getFirstVisiblePosition();
-                    // Assumes every row is as tall as the first visible one: first visible 5,
-                    // height 100, top -30 gives 5 × 100 + 30 = 530.
-                    scrollY = firstVisiblePosition * child.getHeight() - child.getTop();
+                    // Unseen rows above count at the average height: first visible 5, average 100,
+                    // top -30 gives 5 × 100 + 30 = 530.
+                    scrollY = estimateHeight(laidOutHeight, lv.getChildCount(), firstVisiblePosition) - firstChild.getTop();
                 } else {
-                    View child = lv.getChildAt(lv.getChildCount() - 1);
                     int lastVisiblePosition = lv.getLastVisiblePosition();
                     int lastPosition = lv.getAdapter().getCount() - 1;
-                    // Unseen rows below count at the last child's height: last item 19, last
-                    // visible 17, height 100, child bottom 1050, list bottom 1000 gives 200 + 50 =
-                    // 250.
-                    scrollY = child.getHeight() * (lastPosition - lastVisiblePosition) + child.getBottom() - lv.getBottom();
+                    // Same for the rows below: last item 19, last visible 17, average 100, child
+                    // bottom 1050, list height 1000 gives 200 + 50 = 250.
+                    scrollY = estimateHeight(laidOutHeight, lv.getChildCount(), lastPosition - lastVisiblePosition)
+                            + lastChild.getBottom() - lv.getHeight();
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
-            int firstPosition;
             if (rv.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                 if (rv.getAdapter() == null) {
                     return 0;
                 }
+                View firstChild = rv.getChildAt(0);
+                View lastChild = rv.getChildAt(rv.getChildCount() - 1);
+                // Decorated bounds include item decoration insets, so dividers are counted in the
+                // estimate.
+                int firstTop = layoutManager.getDecoratedTop(firstChild);
+                int lastBottom = layoutManager.getDecoratedBottom(lastChild);
+                int firstRow = getRowIndex(rv, rv.getChildLayoutPosition(firstChild));
+                int lastRow = getRowIndex(rv, rv.getChildLayoutPosition(lastChild));
+                // A reversed layout has the higher row first, hence the absolute difference.
+                int laidOutRows = Math.abs(lastRow - firstRow) + 1;
                 if (isSlidingUp) {
-                    View child = rv.getChildAt(0);
-                    // Decorated sizes include item decoration insets, so dividers are counted in
-                    // the estimate.
-                    int childHeight = layoutManager.getDecoratedMeasuredHeight(child);
-                    int childTop = layoutManager.getDecoratedTop(child);
-                    // 拿第一个可见的View
-                    firstPosition = rv.getChildLayoutPosition(child);
-                    // Same estimate as the ListView case: position 4, height 120, top -20 gives
-                    // 500.
-                    scrollY = childHeight * firstPosition - childTop;
+                    // Same estimate as the ListView case: row 4, average 120, top -20 gives 500.
+                    scrollY = estimateHeight(lastBottom - firstTop, laidOutRows, firstRow) - firstTop;
                 } else {
-                    // 拿最后一个可见的View
-                    // 计算最后一个可见的item剩余可滑动距离
-                    View child = rv.getChildAt(rv.getChildCount() - 1);
-                    // 最后一个可见的position
-                    int lastPosition = rv.getChildLayoutPosition(child);
-                    // 最后一个item的position
-                    int itemCount = rv.getAdapter().getItemCount() - 1;
-                    int childHeight = layoutManager.getDecoratedMeasuredHeight(child) * (itemCount - lastPosition);
-                    int childBottom = layoutManager.getDecoratedBottom(child);
-                    // Adds the decorated height of each item past the last visible one to how far
-                    // that child extends below the RecyclerView's bottom.
-                    scrollY = childBottom + childHeight - rv.getBottom();
+                    // 最后一个item所在的行
+                    int finalRow = getRowIndex(rv, rv.getAdapter().getItemCount() - 1);
+                    scrollY = estimateHeight(lastBottom - firstTop, laidOutRows, finalRow - lastRow)
+                            + lastBottom - rv.getHeight();
                 }
             }
         }
         return scrollY;
     }
 
+    /**
+     * 按已布局行的平均高度估算hiddenRows行的总高度
+     */
+    private int estimateHeight(int laidOutHeight, int laidOutRows, int hiddenRows) {
+        // Multiplied as long and divided last, so long lists do not overflow or lose the remainder.
+        return (int) ((long) laidOutHeight * hiddenRows / laidOutRows);
+    }
+
+    /**
+     * 返回position所在的行，非网格布局时每个item占一行
+     */
+    private int getRowIndex(RecyclerView rv, int position) {
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        // Until the next layout a child may hold a position the adapter no longer has, and the
+        // span lookup must not be asked about it.
+        int knownPosition = Math.min(position, rv.getAdapter().getItemCount() - 1);
+        if (knownPosition < 0) {
+            return knownPosition;
+        }
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        return grid.getSpanSizeLookup().getSpanGroupIndex(knownPosition, grid.getSpanCount());
+    }
+
 }
